The error codes on PKIDeviceException carry almost no information. Only two codes exist. An exception built from a code alone has no message, so its toString and stack trace show just the class name. When device code wraps one PKIDeviceException in another, the code of the inner one can only be reached by walking getThrowable by hand. Callers therefore end up matching message strings.

I want three things. There should be codes for the failures the devices already report: device not open, missing password, and load, store, delete and encode failures. Each known code should have readable text. It should be easy to ask which code lies anywhere in a wrapped chain.

Today the class keeps an int `error` that defaults to 0, and there are only two named values for it: `eFileNotFound` (404) and `eNoCallbackSupplied` (1000). The constructors that take only a code, `PKIDeviceException(int error)` and `PKIDeviceException(int error, Throwable nested)`, never call a superclass constructor with a message. Their message is therefore null. Their Javadoc even says "error number and empty string". The number is the only thing that says what went wrong, yet nothing turns it into words.

Take `new PKIDeviceException(PKIDeviceException.eFileNotFound)` as an example. `getMessage()` returns null and `toString()` returns the bare class name, `com.elvinex.jpkiplus.pkidevice.PKIDeviceException`. Someone reading a log sees that some device exception happened and nothing more. The code 404 is only visible to a caller who knows to call `getError()` and already knows what 404 means in this class.

The second weakness comes from nesting. The device classes wrap lower failures freely, with forms like `new PKIDeviceException("Failed to load file :"+f, ioe)` and `new PKIDeviceException("PSEProvider::openFile()",e)`. When the wrapped throwable is itself a PKIDeviceException carrying a code, the outer one has code 0, because the message-and-throwable constructor never sets it. The only way back to the meaningful code is to loop over `getThrowable()` and cast at each step. That is exactly the kind of boilerplate that leads callers to compare message text instead.

The third gap is the set of codes itself. The failures the device layer actually raises have no constants: a PKCS#11 device that is not open, no password returned by the callback, a file that cannot be loaded, a delete that fails, content that cannot be encoded. They are all thrown with message strings only. Adding constants for them costs nothing for existing callers and gives new code something stable to throw and test against. I am adding `eDeviceNotOpen` through `eEncodingFailed` as 1001 to 1006. That continues directly after `eNoCallbackSupplied`, leaves 404 alone and keeps 0 meaning "no code".

For the text I am adding a public static `describeError(int)`. It switches over the constants and returns a short phrase, or null for 0 and for any number it does not know. The constants are compile-time `static final int` values, so they work as case labels. Returning null for unknown codes rather than something like "Unknown error 42" is deliberate. The two code-only constructors now pass `describeError(error)` to `super`. For an unknown code they therefore behave exactly as before, with a null message and the plain class name from `toString()`. Only codes this class defines gain a message. An instance method `getErrorDescription()` returns the same thing for the exception's own code.

I considered overriding `getMessage()` to fall back on the description whenever the message is null, instead of touching the constructors. That would also affect the message-only and message-with-code constructors whenever someone passes null. It would also make `getMessage()` and `super.toString()` disagree in subtle ways, since `Throwable.toString` uses `getLocalizedMessage`, which goes through `getMessage`. Fixing the message at construction time keeps one source of truth. It also leaves `PKIDeviceException(String s, int error)` untouched: an explicit message always wins, even an empty one, which is what those callers get today.

With the constructors changed, the example above now gives `getMessage()` equal to "File not found". Its `toString()` becomes `com.elvinex.jpkiplus.pkidevice.PKIDeviceException: File not found`. For `new PKIDeviceException(eNoCallbackSupplied, cause)` the message becomes "No callback supplied". The nested-aware `toString()` and the `printStackTrace` overrides keep their format. They print `super.toString()` followed by "; nested exception is:", and that now simply includes the description.

For chains I am adding `findError()` and `hasError(int)`. `findError()` starts at this exception and follows `getThrowable()` as long as the current level is a PKIDeviceException. It returns the first non-zero code it meets, or 0 if none is set. I use `getError()` and `getThrowable()` rather than the private fields so that a subclass overriding either accessor is still respected. `hasError(int code)` walks the same path and reports whether any level carries that code. It returns false for 0 outright, because 0 means "no code was given". Matching it would make almost every chain answer true.

The walk stops at the first throwable that is not a PKIDeviceException. I do not descend into the standard `getCause()` of foreign throwables such as an IOException. This class deliberately keeps its nested throwable away from `getCause`, as the comment on `nested` says. Mixing the two chains would give confusing answers, and `getCause` chains built with `initCause` can in principle loop. The PKIDeviceException chain cannot loop: `nested` is only ever assigned in constructors, from an object that already exists. So a plain while loop without a visited set is safe.

Here is an example of the chain helpers. Let `inner = new PKIDeviceException(PKIDeviceException.eNoPasswordSupplied)` and `outer = new PKIDeviceException("Failed to load file :x", inner)`. Today `outer.getError()` is 0, and finding 1002 needs a manual cast. After the change, `outer.getError()` is still 0 and `outer.findError()` returns 1002. `outer.hasError(PKIDeviceException.eNoPasswordSupplied)` is true and `outer.hasError(PKIDeviceException.eFileNotFound)` is false. If `outer` wraps a FileNotFoundException instead, `findError()` returns 0 and `hasError` is false for every code.

Several things must not change. All existing constructors keep their signatures. Every listed call site constructs with a message, with or without a throwable, and none of them passes only a code, so their messages are exactly what they are today. `getError()` and `getThrowable()` keep their behaviour. The two existing constants keep their values. The class Javadoc and the constructor comments need updating, because "empty string" is no longer true for the code-only constructors. The field comment about 0 stays accurate.

One risk remains. The subclasses `PKCS11PKIDeviceException` and `PKIProviderException` probably pass their own codes up through these constructors. If either one uses numbers in 1001 to 1006 for a different meaning, its code-only exceptions would now pick up this class's wording. That still has to be checked in those two files before relying on the descriptions there. If they use other ranges, they simply keep null messages as before.

A test should check several things. The code-only constructor yields the matching description for each constant and a null message for 0 and for an arbitrary unknown number. `PKIDeviceException("x", eFileNotFound)` still reports "x". The nested `toString()` of `new PKIDeviceException(eFileNotFound, new RuntimeException("r"))` is the described outer text followed by "; nested exception is: java.lang.RuntimeException: r". `findError()` and `hasError` should be exercised on a three-level chain where only the innermost level has a code, on a chain that ends in a non-PKIDeviceException, and with `hasError(0)` returning false.

@@ -6,7 +6,13 @@
 
 /**
 * A general exception for PKIDevices. This exception shows a string
-* and any internal error encountered
+* and any internal error encountered.
+* <p>
+* An exception may also carry an error code, one of the e* constants of
+* this class. Known codes have a readable description (see describeError),
+* which becomes the message when an exception is built from a code alone.
+* findError and hasError look for codes through a chain of nested
+* PKIDeviceExceptions.
 *@see Exception
 */
 public class PKIDeviceException extends GeneralSecurityException {
@@ -18,6 +24,18 @@
   public static final int eFileNotFound = 404;
   /**Error Constant which refers to no Callback being supplied*/
   public static final int eNoCallbackSupplied = 1000;
+  /**Error Constant which refers to a device that has not been opened*/
+  public static final int eDeviceNotOpen = 1001;
+  /**Error Constant which refers to no password being supplied*/
+  public static final int eNoPasswordSupplied = 1002;
+  /**Error Constant which refers to device contents that could not be loaded*/
+  public static final int eLoadFailed = 1003;
+  /**Error Constant which refers to device contents that could not be stored*/
+  public static final int eStoreFailed = 1004;
+  /**Error Constant which refers to device contents that could not be deleted*/
+  public static final int eDeleteFailed = 1005;
+  /**Error Constant which refers to device contents that could not be encoded*/
+  public static final int eEncodingFailed = 1006;
   /**
    * Held separately rather than passed to the superclass, so the standard getCause does not see
    * it; getThrowable and the printStackTrace and toString overrides expose it.
@@ -32,18 +50,23 @@
 
 
   /**
-  * Constructs an exception with an error number and empty string
+  * Constructs an exception with an error number. The message is the
+  * description of that number, or null if it is not one of the error
+  * constants of this class.
   */
   public PKIDeviceException(int error) {
-    this.error = error;
-  }
-
-
-  /**
-  * Constructs an exception with an error number and empty string
-  * and the nested throwable causing the exception
+    super(describeError(error));
+    this.error = error;
+  }
+
+
+  /**
+  * Constructs an exception with an error number and the nested throwable
+  * causing the exception. The message is the description of that number,
+  * or null if it is not one of the error constants of this class.
   */
   public PKIDeviceException(int error, Throwable nested) {
+    super(describeError(error));
     this.error = error;
     this.nested = nested;
   }
@@ -89,6 +112,61 @@
   */
   public int getError() {
     return error;
+  }
+
+
+  /**
+  * Returns the description of this exception's error code
+  *
+  *@return String The description, or null if the code is 0 or unknown
+  */
+  public String getErrorDescription() {
+    return describeError(getError());
+  }
+
+
+  /**
+  * Returns the first error code found in this exception or, if it has
+  * none, in the nested PKIDeviceExceptions below it. The search stops at
+  * the first nested throwable that is not a PKIDeviceException.
+  *
+  *@return int The first non-zero error code, or 0 if there is none
+  */
+  public int findError() {
+    Throwable current = this;
+    while (current instanceof PKIDeviceException) {
+      PKIDeviceException level = (PKIDeviceException) current;
+      if (level.getError() != 0) {
+        return level.getError();
+      }
+      current = level.getThrowable();
+    }
+    return 0;
+  }
+
+
+  /**
+  * Tells whether this exception or any nested PKIDeviceException below it
+  * carries the given error code. The search stops at the first nested
+  * throwable that is not a PKIDeviceException. 0 is never matched, as it
+  * means that no error code was given.
+  *
+  *@param code The error code to look for
+  *@return boolean true if some level carries the code
+  */
+  public boolean hasError(int code) {
+    if (code == 0) {
+      return false;
+    }
+    Throwable current = this;
+    while (current instanceof PKIDeviceException) {
+      PKIDeviceException level = (PKIDeviceException) current;
+      if (level.getError() == code) {
+        return true;
+      }
+      current = level.getThrowable();
+    }
+    return false;
   }
 
 
@@ -163,4 +241,34 @@
       return super.toString() + "; nested exception is: " + nested;
     }
   }
+
+
+  /**
+  * Returns a readable description of an error code
+  *
+  *@param error An int holding one of the error constants of this class
+  *@return String The description, or null if the code is 0 or unknown
+  */
+  public static String describeError(int error) {
+    switch (error) {
+      case eFileNotFound:
+        return "File not found";
+      case eNoCallbackSupplied:
+        return "No callback supplied";
+      case eDeviceNotOpen:
+        return "Device is not open";
+      case eNoPasswordSupplied:
+        return "No password supplied";
+      case eLoadFailed:
+        return "Failed to load device contents";
+      case eStoreFailed:
+        return "Failed to store device contents";
+      case eDeleteFailed:
+        return "Failed to delete device contents";
+      case eEncodingFailed:
+        return "Failed to encode device contents";
+      default:
+        return null;
+    }
+  }
 }
